Once a jack-in-a-box has no one to throw at, it stays popped up and idle until its fixed lifetime ends. It only starts hiding on the 140th call and vanishes on the 155th. A box that loses its target, or never gets one, should give up sooner. After about 40 calls in a row without a target it should play the usual hide animation and vanish the same 15 calls later. A box that keeps a target must follow exactly today's timeline, and boxes saved in the middle of hiding must still vanish on time.

Today the timeline is driven entirely by LifeTime, which rises by one on every call. The hide phase starts only when LifeTime equals 140. At that point Animation becomes Hide, AnimationTime is cleared and Hiding is set. Removal happens only when LifeTime equals 155. Whether the mob has a target plays no part in either step. The target check feeds only the IA counter, and when getTarget() returns null that counter simply pauses. A box that pops up and loses its target at call 50 therefore stands in Idle for ninety calls, throwing nothing, before it starts to hide. For a mob whose whole purpose is to throw magma balls at someone, that is the gap.

What I want is a second way into the hide phase. The mob should count consecutive calls without a target and hide once that count reaches a limit, while the 140 cap stays in place. The target check is already there, so the natural place for the count is an else branch on the existing `getTarget() != null` test. That branch increments a persistent NoTarget value. The branch that has a target resets NoTarget to 0 before the existing AttackBlock and IA logic. I prefer resetting to pausing here, because the question is "how long has it been idle right now", not "how much idle time has it accumulated". A target that flickers in and out should keep the box around.

The harder part is removal. Removal is pinned to the absolute value 155, so an early hide would play the Hide animation, reach Hidden and then sit there until call 155. I could add a second countdown that starts when hiding begins. A simpler fix is to record the LifeTime on which hiding started in a HideStart value and remove the mob when LifeTime equals HideStart plus 15. On the normal path HideStart is 140, so removal still lands on 155. The Hide branch already counts AnimationTime from the call after Hide is set and flips to Hidden when it reaches 10. Hidden therefore always comes 10 calls after the start and removal 5 calls after that, whichever way hiding began.

Because hiding can now start from two conditions, the start block needs a guard against starting twice. Suppose a box hides early at call 90. When LifeTime later reaches 140, the old unconditional block would set Hide again and zero AnimationTime. That would replay the animation on a box that is already Hidden. So the start condition becomes: Hiding is not yet set, and either LifeTime equals 140 or NoTarget is at least the limit. Within this method Hiding is only ever set in that block, so on the normal path the guard is always false-then-true exactly as before. The 140 comparison keeps ==, as the file does everywhere. For NoTarget I use >= so the check cannot be stepped over, although it also rises by exactly one.

The removal condition also requires Hiding to be set. On the normal path that is automatic, because Hiding is set at 140, well before 155. HideStart is read with a default of 140 rather than 0. A box saved by the current code partway through hiding has Hiding set but no HideStart, and with a default of 0 it would compute 15 and never vanish. With the default it computes 155, as it did when it was saved. New keys in persistent data are harmless to older saves. Old saves simply lack them and read the defaults: NoTarget 0, HideStart 140.

I put the three numbers into named constants at the top of the class: the 140 cap, the 40-call no-target limit and the 15-call vanish delay. The 140 now appears in more than one expression. The 40 is a new tuning value, and a name explains it better than a bare literal. The 30 for AttackBlock and the 22 for IA stay as literals. They have nothing to do with this feature and I do not want to touch them.

The first example keeps a target the whole time. The target branch runs on every call, so NoTarget is written as 0 every time and the early condition never holds. On call 140 Hiding is still unset and LifeTime equals 140, so Hide starts and HideStart becomes 140. On call 150 the Hide branch reaches AnimationTime 10 and sets Hidden. On call 155, Hiding is set and LifeTime equals 140 + 15, so smoke, sound and discard happen. That is identical to the present behaviour.

The second example has a target through call 50 and none afterwards. Under the present lines the box goes Idle once any running Throw finishes and does nothing until call 140, then vanishes at 155. Under the new lines NoTarget is 1 on call 51 and reaches 40 on call 90. Hiding is unset, so Hide starts on call 90 and HideStart becomes 90. The Hide branch counts from call 91 and sets Hidden on call 100. On call 105, LifeTime equals 90 + 15, and the box vanishes. On call 140 the start block is skipped because Hiding is already set, so no second Hide plays. The box is already gone by then anyway.

There are some edge cases. A box that never acquires a target has NoTarget equal to LifeTime, so it hides on call 40 and vanishes on call 55. That is after the PopUp animation, which ends on call 12. Because NoTarget can never exceed LifeTime, an early hide can also never start before call 40. It cannot interfere with the AttackBlock reset on call 30. A Throw that is still playing when an early hide starts is cut short the same way one is at 140: AnimationTime is cleared so Hide counts from 0. IA keeps its existing behaviour. It pauses while there is no target, and once Hiding is set every IA cycle just resets without throwing.

Several comments become false and need mending. The class header says hiding starts on the 140th call and removal happens on the 155th. The javadoc on execute lists the persistent keys and says every threshold uses ==. The comment in the Hide branch names calls 141, 150 and 155. The IA comment should now mention the NoTarget counter, and the comment above the hide block should describe both ways in.

A test should pin down both examples above. With a target on every call, the sequence of Animation values and the discard on call 155 must match the current timeline. With the target dropped after call 50, Hide must start on call 90, Hidden must follow on call 100 and discard on call 105, and Hide must not be set again. It is also worth checking that a target returning at call 80 resets NoTarget so nothing happens early. Finally, an entity whose data has Hiding true and no HideStart must still be removed on call 155.

The caller in the entity class passes the level, its position and itself, exactly as now. The method signature and return are unchanged, so that call keeps compiling and working. The only difference a player notices is that idle boxes without a target disappear sooner.

@@ -2,8 +2,9 @@
  * Runs a per-call timeline for a jack-in-a-box mob. It counts calls in persistent data and moves a
  * synced animation state forward. PopUp, Throw and Hide each run for a fixed number of calls, then
  * switch to Idle or Hidden and clear LockLook. While the mob has a target, a second counter throws
- * a magma-ball projectile every 22 counted calls until the hide phase starts. On the 140th call
- * the mob starts hiding, which stops further throws. On the 155th call it emits smoke, plays a
+ * a magma-ball projectile every 22 counted calls until the hide phase starts. On the 140th call,
+ * or earlier once the mob has gone 40 calls in a row without a target, the mob starts hiding,
+ * which stops further throws. Fifteen calls after the hide phase starts it emits smoke, plays a
  * chest-close sound and is removed on the server.
  */
 package net.mcreator.arcalisbossesreborn.procedures;
@@ -30,9 +31,22 @@
 
 public class JackInABoxOnEntityTickUpdateProcedure {
 	/**
-	 * LifeTime, IA, AttackBlock and Hiding are kept in the entity's persistent data, so the
-	 * timeline carries over between calls. Every threshold is checked with ==, which works because
-	 * each counter rises by exactly 1 per step.
+	 * LifeTime call on which the mob starts hiding if nothing made it hide earlier.
+	 */
+	private static final double HIDE_LIFETIME = 140;
+	/**
+	 * Calls in a row without a target after which the mob gives up and starts hiding early.
+	 */
+	private static final double NO_TARGET_HIDE_DELAY = 40;
+	/**
+	 * Calls between the start of the hide phase and the removal of the mob.
+	 */
+	private static final double VANISH_DELAY = 15;
+
+	/**
+	 * LifeTime, IA, NoTarget, AttackBlock, Hiding and HideStart are kept in the entity's persistent
+	 * data, so the timeline carries over between calls. Most thresholds are checked with ==, which
+	 * works because each counter rises by exactly 1 per step.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,8 +87,9 @@
 			if (entity instanceof JackInABoxEntity _datEntVar) {
 				_datEntVar.getEntityData().set(JackInABoxEntity.DATA_AnimationTime, _datEntVar.getEntityData().get(JackInABoxEntity.DATA_AnimationTime) + 1);
 			}
-			// Hide is set on call 140, but this branch runs earlier in the method, so it first
-			// counts on call 141. That gives Hidden on call 150, before removal at 155.
+			// Hide is set on the call the hide phase starts (140 unless the mob hides early), but
+			// this branch runs earlier in the method, so it first counts on the next call. That
+			// gives Hidden 10 calls after the start, before removal 15 calls after it.
 			if ((entity instanceof JackInABoxEntity _datEntI ? _datEntI.getEntityData().get(JackInABoxEntity.DATA_AnimationTime) : 0) == 10) {
 				if (entity instanceof JackInABoxEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(JackInABoxEntity.DATA_Animation, "Hidden");
@@ -84,11 +99,15 @@
 			}
 		}
 		// IA counts only calls where a target exists and AttackBlock is unset. Losing the target
-		// pauses the counter without resetting it.
+		// pauses the counter without resetting it. NoTarget counts calls in a row without a target
+		// and is cleared as soon as one is found.
 		if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
+			entity.getPersistentData().putDouble("NoTarget", 0);
 			if (!entity.getPersistentData().getBooleanOr("AttackBlock", false)) {
 				entity.getPersistentData().putDouble("IA", (entity.getPersistentData().getDoubleOr("IA", 0) + 1));
 			}
+		} else {
+			entity.getPersistentData().putDouble("NoTarget", (entity.getPersistentData().getDoubleOr("NoTarget", 0) + 1));
 		}
 		// every 22 ticks with a target, throw a magma ball at it unless hiding
 		if (entity.getPersistentData().getDoubleOr("IA", 0) == 22) {
@@ -134,18 +153,24 @@
 		if (entity.getPersistentData().getDoubleOr("LifeTime", 0) == 30) {
 			entity.getPersistentData().putBoolean("AttackBlock", false);
 		}
-		// The hide phase begins here. Nothing in this method clears Hiding, so every later throw
-		// is blocked.
-		if (entity.getPersistentData().getDoubleOr("LifeTime", 0) == 140) {
+		// The hide phase begins on call HIDE_LIFETIME, or earlier once the mob has gone
+		// NO_TARGET_HIDE_DELAY calls in a row without a target. Hiding keeps it from starting twice,
+		// and nothing in this method clears Hiding, so every later throw is blocked.
+		if (!entity.getPersistentData().getBooleanOr("Hiding", false) && (entity.getPersistentData().getDoubleOr("LifeTime", 0) == HIDE_LIFETIME
+				|| entity.getPersistentData().getDoubleOr("NoTarget", 0) >= NO_TARGET_HIDE_DELAY)) {
 			if (entity instanceof JackInABoxEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(JackInABoxEntity.DATA_Animation, "Hide");
 			// A throw may be under way, so its time is cleared for Hide to count from 0.
 			if (entity instanceof JackInABoxEntity _datEntISetI)
 				_datEntISetI.getEntityData().set(JackInABoxEntity.DATA_AnimationTime, 0);
 			entity.getPersistentData().putBoolean("Hiding", true);
-		}
-		// vanish in a puff of smoke
-		if (entity.getPersistentData().getDoubleOr("LifeTime", 0) == 155) {
+			// The call the hide phase started on fixes when the mob vanishes.
+			entity.getPersistentData().putDouble("HideStart", entity.getPersistentData().getDoubleOr("LifeTime", 0));
+		}
+		// vanish in a puff of smoke once the hide phase has run its course. A missing HideStart
+		// reads as HIDE_LIFETIME, so a mob saved mid-hide still vanishes on call 155.
+		if (entity.getPersistentData().getBooleanOr("Hiding", false)
+				&& entity.getPersistentData().getDoubleOr("LifeTime", 0) == entity.getPersistentData().getDoubleOr("HideStart", HIDE_LIFETIME) + VANISH_DELAY) {
 			if (!entity.level().isClientSide() && entity.level().getServer() != null) {
 				// Runs the particle command as the entity with owner-level permission. The ~ ~1 ~
 				// coordinates therefore resolve to one block above the entity's position, and
